The phone-number screen only sends the verification code when the "next" button is tapped. Pressing the keyboard's action key (done, next or go) after typing the number does nothing, so users have to close the keyboard and find the button. That key should submit the number too.

At present `init` wires click handling to `imgLeft`, `btnNext` and `tvProtocol`, and only the `act_loginFirst_next_btn` case in `singleClick` calls `getCode` with the text of `etPhone`. No editor action listener is set on `etPhone`. Pressing the soft keyboard's action key after typing eleven digits leaves it to the field's default handling, and no verification request is made. The only way forward is the button.

I'll set an `OnEditorActionListener` on `etPhone` inside `init`, next to the other listeners, and have it call `getCode(etPhone.getText().toString())`. That is the same call the button makes, so the empty, length and `CheckUtil.checkMobile` checks and their toasts apply unchanged. I won't fake a click by calling `btnNext.performClick()`. That would route through `OnClickEvent` and depend on how that class treats programmatic clicks, which I'd rather not rely on. The listener handles `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because the layout's `imeOptions` for the field may be any of these. It returns true only for those, so other actions keep their default behaviour. `KeyEvent` appears in the callback signature and `EditorInfo` supplies the constants, so both need imports. `TextView` is already imported.

The listener goes through `getCode` directly, so it skips whatever debouncing `OnClickEvent` probably applies to taps. Pressing the action key quickly several times could send more than one request. In practice `showProgress` most likely blocks further input while a request runs, but that still needs checking. A test should enter a valid number, fire `IME_ACTION_DONE`, and assert that `LoginHttpImp.getVerify` is called with type 0. It should also fire an unrelated action such as `IME_ACTION_SEARCH` and assert that no request is made and the listener returns false.

For example, typing "1380013800" (ten digits) and pressing done does nothing at all today. With the listener, it shows "请输入正确的手机号" because the length is not 11. An eleven-digit number that passes `checkMobile` shows the progress and requests the code, exactly as a tap on the button does.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,19 @@
         super.init(activity);
         imgLeft.setOnClickListener(onClick);
         btnNext.setOnClickListener(onClick);
+        // The keyboard's action key submits the number the same way the next button does.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    getCode(etPhone.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Builds the protocol line from a plain prefix, a part coloured with color_3987ff and an
         // empty suffix. The whole TextView is the click target.
         tvProtocol.setText(StringUtil.getSpannableStr(context,
